A driver's delivery shift can only close by itself, and only when the shift is next looked up after its business day is over. A driver who goes home in the afternoon is recorded as on shift until the end of that day, so the recorded hours are wrong. We need a way to sign a driver off now, which saves and hands back the closed shift. It must never start a shift, do nothing if none is open, never record an end past the business day or before the start, and leave the present lookup behaving as it does.

The only place that closes a shift today is `getCurrentDelivery`. It loads the driver's latest row with `ends_at IS NULL` and `active=1`, works out when that shift's business day ends, and if the current time is after that moment it sets `endsAt` to the computed end and saves. Otherwise the open row is reused. So the end time that gets stored is always the end of the business day, never the moment the driver stopped working.

Take an offset of 4 and a shift started at 10:00 on day D. The driver goes home at 18:30. Nothing records that. A lookup at 19:00 hands back the same open shift, and a lookup at 09:00 on D+1 closes it with 04:00 on D+1. The row then says 18 hours, where the driver worked eight and a half. With the new operation called at 18:30, the row gets 18:30 on D straight away, and the next lookup finds that row closed.

A caller could try to do this from outside, since `setEndsAt` and `persistWithTime` are both public. The trouble is getting hold of the shift. `getCurrentDelivery` is the entry point, and it starts and saves a new shift whenever none is open. Signing off a driver who has no shift would create one just to close it. If the old shift had run past its business day, the lookup would close that one and hand back a fresh one to be ended at once. Signing off needs its own path that never creates a row.

I therefore add a static `finishCurrentDelivery(User driver, Location location)` beside the lookup. It finds the open shift by the same rule, closes it, saves it and returns it, or returns null when no shift is open. The null is useful to a screen, which can tell "nothing to sign off" from "signed off at this time" without a second query. The returned object carries the `endsAt` that was set.

A flag on `getCurrentDelivery` would be the other obvious shape, but that method promises a shift to work in and always returns one. A parameter that turns it into a method which may return null would blur that promise, and existing calls would have to be touched or an overload kept. Two operations with plain names are easier to read at the call site, and the present signature stays as it is.

The new path needs two pieces that now sit inline in `getCurrentDelivery`: the query and the calendar arithmetic. Copying them would be risky. If the two copies of the business-day rule ever drifted apart, a shift could end at one time when signed off and at another when closed by the lookup. I move the query to a private `getOpenDelivery` and the arithmetic to a private `calculateEndOfDay`, and both paths call them.

The arithmetic moves without changing its steps. It still takes one day off when the start hour is below the offset, sets hour 24 with minutes and seconds at zero, and then adds the offset. A start at 02:30 on D with offset 4 still gives 04:00 on D, and a start at 10:00 on D still gives 04:00 on D+1. The location is still read only once an open row is found, so a lookup with no open shift makes no new demand on it.

Signing off late needs a rule. Suppose the shift started at 02:30 on D, the offset is 4, and the driver signs off at 05:00 on D. The lookup would close that shift at 04:00, so sign-off must store 04:00 as well, not 05:00. Otherwise the result would depend on which call happened to come first. I use the same `after` comparison, so at exactly 04:00 the current time is stored, which is the same value.

The other bound is the start. `getCurrentDelivery` accepts a `defaultStartsAt` and stores it unchecked, so a shift can start later than now. With a start of 10:00 and a sign-off at 09:50, storing the current time would give a shift that ends ten minutes before it begins. In that case I store the start as the end, which gives a shift of no length. The computed business-day end always falls after the start, so the two bounds cannot conflict.

Closing itself is two steps: set `endsAt`, then save with the current time. I put them in a small private `finish` that takes both dates, because the two are not always equal. In the late case the end is 04:00 while the save time is 05:00, and that distinction already exists in the lookup. Having one method for both callers keeps the save time from being mixed up with the end time.

Nothing about storage changes. The generated table class already writes `ends_at` from `getEndsAt`, and puts it in the JSON and in the pushable row, so an earlier end time travels the same way as the automatic one. That class reads the bean through its getters, so I avoid a getter-like name for the new instance method that computes a date. Orders refer to a delivery by its id, and closing a shift does not touch the id.

There are two limits I accept. The query picks only the latest open row, so if a driver somehow has two, sign-off closes the newer and the older stays open for the next lookup to judge. Closing everything in a loop could spin if a save failed quietly, which still has to be checked in the save path. Also, a lookup after sign-off on the same day starts a second shift, which is right for a driver who comes back, but callers should not look up the shift again merely to display it.

Tests should pin the sign-off cases with offset 4: started 10:00 and signed off 18:30 stores 18:30; started 02:30 and signed off 05:00 stores 04:00; a start ahead of now stores the start. With no open row the result is null and the table gains no row. A lookup right after a sign-off should return a shift with a different id.

The lookup needs its own checks, because its body is rearranged. An open shift inside its business day comes back with the same id and a null `endsAt`. One past its day is closed at the computed end and a new shift is returned. The opening comment describes `getCurrentDelivery` as the single entry point, which stops being accurate, so I reword it to mention sign-off too, and the worked example on the calendar moves along with the arithmetic it explains.

@@ -1,8 +1,10 @@
 /*
  * Models a driver's delivery shift as a deliveries row with startsAt set and endsAt null until the
- * shift is closed. getCurrentDelivery is the entry point. It loads the driver's latest open shift,
- * and if the end of that shift's business day has passed it closes the shift, otherwise it reuses
- * it. When no open shift is left, it starts and saves a new one. Saves go through persistWithTime,
+ * shift is closed. There are two entry points. getCurrentDelivery loads the driver's latest open
+ * shift, and if the end of that shift's business day has passed it closes the shift, otherwise it
+ * reuses it. When no open shift is left, it starts and saves a new one. finishCurrentDelivery signs
+ * the driver off: it closes the latest open shift and never starts one. Both share the same query
+ * and the same business day rule. Saves go through persistWithTime,
  * which runs the inherited setDataForPersist before the generated DeliveryTableWelroRia persist.
  */
 package com.galmelor.poslib.db.beans;
@@ -43,35 +45,16 @@
      * found; a null defaultStartsAt makes a new shift start at the current time.
      */
     public static Delivery getCurrentDelivery(User driver, Location location, Date defaultStartsAt) {
-        String where = "driver_id='"+driver.getId().toString()+"' AND ends_at IS NULL AND active=1";
-        String order = "starts_at DESC";
-        // Picks the most recently started row for this driver that is still open and active, or
-        // null when none exists.
-        Delivery currentDelivery = DeliveryTableWelroRia.getFirst(where, order);
+        Delivery currentDelivery = getOpenDelivery(driver);
         if (currentDelivery != null) {
             //Check if last delivery should be finished
-            int endOfDayOffsetHours = location.getEndOfDayOffset();
-            Calendar endsAtCalendar = Calendar.getInstance();
-            endsAtCalendar.setTime(currentDelivery.getStartsAt());
-            // A shift started before the offset hour belongs to the previous business day.
-            if (endsAtCalendar.get(Calendar.HOUR_OF_DAY) < endOfDayOffsetHours) {
-                endsAtCalendar.add(Calendar.DAY_OF_MONTH,-1);
-            }
-            // Worked example with an offset of 4. A start at 02:30 on day D moves back to D-1,
-            // hour 24 on the lenient Calendar rolls to 00:00 on D, and adding 4 hours gives D
-            // 04:00. A start at 10:00 on D gives D+1 04:00. Milliseconds keep the start's value.
-            endsAtCalendar.set(Calendar.HOUR_OF_DAY,24);
-            endsAtCalendar.set(Calendar.MINUTE,0);
-            endsAtCalendar.set(Calendar.SECOND,0);
-            endsAtCalendar.add(Calendar.HOUR_OF_DAY,endOfDayOffsetHours);
-            Date endOfDay = endsAtCalendar.getTime();
+            Date endOfDay = currentDelivery.calculateEndOfDay(location);
             Date currentTime = PBLDateUtils.getDate();
             // Once now is past the computed end, the old shift is closed with endsAt set to that
             // end rather than to now, saved with now as the persist time, and dropped so a new
             // shift is started below.
             if (currentTime.after(endOfDay)) {
-                currentDelivery.setEndsAt(endOfDay);
-                currentDelivery.persistWithTime(currentTime);
+                currentDelivery.finish(endOfDay, currentTime);
                 currentDelivery=null;
             }
         }
@@ -86,6 +69,41 @@
         return currentDelivery;
     }
 
+    /**
+     * Signs the driver off: closes and saves the latest open shift and returns it, or returns null
+     * and saves nothing when no shift is open. Needs a non-null driver with a non-null id, and a
+     * non-null location whenever an open row is found.
+     */
+    public static Delivery finishCurrentDelivery(User driver, Location location) {
+        Delivery openDelivery = getOpenDelivery(driver);
+        if (openDelivery == null) {
+            return null;
+        }
+        Date endOfDay = openDelivery.calculateEndOfDay(location);
+        Date currentTime = PBLDateUtils.getDate();
+        Date finishedAt = currentTime;
+        if (currentTime.after(endOfDay)) {
+            // Signed off too late: same end as getCurrentDelivery would have stored.
+            finishedAt = endOfDay;
+        } else if (currentTime.before(openDelivery.getStartsAt())) {
+            // The start can come from the caller of getCurrentDelivery and lie ahead of now. The
+            // shift then gets no length rather than an end before its start.
+            finishedAt = openDelivery.getStartsAt();
+        }
+        openDelivery.finish(finishedAt, currentTime);
+        return openDelivery;
+    }
+
+    /**
+     * Picks the most recently started row for this driver that is still open and active, or null
+     * when none exists. The shift's business day may already have passed.
+     */
+    private static Delivery getOpenDelivery(User driver) {
+        String where = "driver_id='"+driver.getId().toString()+"' AND ends_at IS NULL AND active=1";
+        String order = "starts_at DESC";
+        return DeliveryTableWelroRia.getFirst(where, order);
+    }
+
     public User driver;
 
     public User getDriver() {
@@ -106,6 +124,12 @@
         this.endsAt = endsAt;
     }
 
+    // Closes the shift at endsAt. currentTime is only the persist time and can be later than endsAt.
+    private void finish(Date endsAt, Date currentTime) {
+        setEndsAt(endsAt);
+        persistWithTime(currentTime);
+    }
+
     public Date startsAt;
 
     public Date getStartsAt() {
@@ -114,6 +138,27 @@
 
     public void setStartsAt(Date startsAt) {
         this.startsAt = startsAt;
+    }
+
+    /**
+     * End of the business day this shift was started in, using the location's end of day offset.
+     */
+    private Date calculateEndOfDay(Location location) {
+        int endOfDayOffsetHours = location.getEndOfDayOffset();
+        Calendar endsAtCalendar = Calendar.getInstance();
+        endsAtCalendar.setTime(getStartsAt());
+        // A shift started before the offset hour belongs to the previous business day.
+        if (endsAtCalendar.get(Calendar.HOUR_OF_DAY) < endOfDayOffsetHours) {
+            endsAtCalendar.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        // Worked example with an offset of 4. A start at 02:30 on day D moves back to D-1,
+        // hour 24 on the lenient Calendar rolls to 00:00 on D, and adding 4 hours gives D
+        // 04:00. A start at 10:00 on D gives D+1 04:00. Milliseconds keep the start's value.
+        endsAtCalendar.set(Calendar.HOUR_OF_DAY,24);
+        endsAtCalendar.set(Calendar.MINUTE,0);
+        endsAtCalendar.set(Calendar.SECOND,0);
+        endsAtCalendar.add(Calendar.HOUR_OF_DAY,endOfDayOffsetHours);
+        return endsAtCalendar.getTime();
     }
 
     @Override
